Tapping the back button on the marketing settings screen can crash the app if the tap is handled just after the host activity has saved its state, for example while the user is leaving the app. The fragment manager then refuses to remove the screen and throws an IllegalStateException, and the drawer host is never updated. Such a tap should not crash. It should take effect when the user returns to the same activity, with the screen removed before the navigation state is updated. A tap at any other time should keep closing the screen immediately.

The back button handler, onCloseClicked, reads the activity, starts a transaction on its supportFragmentManager, removes this fragment with commitNow, and then calls updateNavigationState(true) if the host is a NavigationDrawerActivity. The null-safe calls only cover a missing activity. Nothing asks whether the fragment manager accepts a transaction at that moment, and commitNow is strict about that: once the state has been saved, it throws an IllegalStateException.

The window for this is small but real. A touch on a view does not call its click listener directly; the view normally posts the click to the main looper. The user can therefore tap the back button and leave the app almost at once, and the click may be delivered after the activity has stopped and its state is saved. The activity is still attached at that point, so host is not null and the handler goes straight into commitNow.

With the present lines, a tap while isStateSaved is false removes the fragment and then calls updateNavigationState(true), which is correct. The same tap while isStateSaved is true throws inside commitNow, so the updateNavigationState(true) line is never reached. With the new lines, the first case runs the same two calls in the same order. In the second case closePending becomes true and the handler returns without touching the fragment manager. After the next onStart, isStateSaved is false again, so the fragment is removed and updateNavigationState(true) follows.

The shortest alternative is to replace commitNow with commitNowAllowingStateLoss. That stops the exception, but it changes the live screen after the saved state has been written, so the saved state still contains a fragment that is gone from the screen. It would also call updateNavigationState(true) on a stopped host, and that method probably touches drawer UI or navigation that expects a started activity. Deferring the whole close keeps the removal and the drawer update together, and both run while the host is started.

Another option is to ignore the tap when the state is saved. That is safe, but the user asked to leave the screen and would find it still open on return, with no sign that the tap was received. Remembering one boolean is cheap, and it honours the request as long as the same fragment instance survives.

The retry belongs in onStart, because by then the fragment manager has cleared its saved and stopped flags. It cannot call commitNow directly from there, though. The manager is still dispatching the start event to its fragments, and it rejects a synchronous commit while it is executing. I therefore post the retry to the fragment's view, so that it runs in a later pass of the main looper. A plain commit with runOnCommit would also be accepted in onStart, but its callback runs while the manager is still executing, which could break a host method that commits synchronously itself. Posting lets me keep one close path with commitNow and the existing order.

The posted retry has to be careful about what may happen before it runs. If the activity stops again first, closeSettings sees isStateSaved as true, keeps closePending set, and the following onStart tries again. If two retries are queued, the first one clears the flag and the second does nothing. If the fragment has lost its activity, closeSettings returns immediately, which matches what the null-safe calls do today.

A pending request also belongs to the view on which the button was tapped. If that view is destroyed before the retry, for example because another transaction replaces the screen, an old tap should not close a view that is created later. For that reason onDestroyView clears closePending along with the binding. The header comment says that the back button removes the fragment and updates the drawer host, so it needs to mention the postponed case as well.

One limit remains. If the activity is destroyed and recreated while it is stopped, the new fragment instance starts with closePending set to false and the screen appears again. The state was already written when the tap arrived, so a field set afterwards cannot be part of it. Allowing state loss would end the same way after recreation, so this is no argument for that approach. The user then has to tap back once more, which is acceptable next to a crash.

A test should host the fragment in an activity, stop the activity so that its state is saved, and perform a click on the back button. It should check that nothing is thrown and that the fragment is still added. After the activity is started again and the main looper is idle, the fragment should be gone, and updateNavigationState(true) should have been called once if the host is a NavigationDrawerActivity. A second case should click in a resumed activity and check that the fragment is removed before the click returns. A third should stop the activity again before the posted retry runs and confirm that the close happens on the following start.

@@ -2,7 +2,9 @@
  * Shows the marketing setting switch and sends its toggles to a view model. onAttach injects the
  * factory that onCreateView needs to build the view model. onCreateView then inflates the binding,
  * makes the view model's state drive the switch, and registers this fragment as the switch
- * listener. The back button removes the fragment and updates the drawer host.
+ * listener. The back button removes the fragment and updates the drawer host. If the host has
+ * already saved its state when the button is tapped, the close is postponed until the fragment
+ * has started again.
  */
 package app.settings.marketing
 
@@ -22,6 +24,8 @@
 
 class MarketingSettingsFragment : Fragment(), SettingsListener {
   private var binding: ActivitySettingsBinding? = null
+  // True while a back button tap waits for the host to accept fragment transactions again.
+  private var closePending = false
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
   lateinit var viewModel: MarketingSettingsViewModel
@@ -75,17 +79,46 @@
     return binding?.root
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (closePending) {
+      // The fragment manager is still dispatching the start event and would reject commitNow, so
+      // the close runs in a later pass of the main looper.
+      view?.post { retryPendingClose() }
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the binding with the view; every later binding access uses ?. and does nothing.
     binding = null
+    // A tap on the destroyed view must not close a view that is created later.
+    closePending = false
   }
 
   private fun onCloseClicked(@Suppress("UNUSED_PARAMETER") view: View) {
-    val host = activity
+    closeSettings()
+  }
+
+  private fun retryPendingClose() {
+    // The request may have been handled or cleared since this call was posted.
+    if (closePending) {
+      closeSettings()
+    }
+  }
+
+  private fun closeSettings() {
+    val host = activity ?: return
+    val manager = host.supportFragmentManager
+    if (manager.isStateSaved) {
+      // commitNow throws once the state is saved. onStart picks the request up again.
+      closePending = true
+      return
+    }
+    closePending = false
     // commitNow removes this fragment synchronously before the drawer activity updates its
     // navigation state.
-    host?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitNow()
+    manager.beginTransaction().remove(this).commitNow()
     (host as? NavigationDrawerActivity)?.updateNavigationState(true)
   }
 
